The gallery row offers accessibility services a seek-style control, but it does not behave like one. Set progress is advertised and then refused. The node gives no position or page count. Scroll forward and backward are offered even on the last or first page, and there they report success without moving. When a page has a subtitle but no title of its own, the spoken description is glued onto the previous page's text. The accessibility handling is also written out twice. Screen reader users should get one consistent control that reports the selected page, moves to any requested page and describes only the page shown.

Right now the container gets its accessibility delegate from two places. In onBindViewHolder, when needsSoftInput() is true and the row title is visible, an anonymous AccessibilityDelegateCompat is attached to pageContainer. In the adapter's bindPage, every page bound with a visible title builds a second anonymous delegate that is almost identical and attaches it to the same container. Each such page bind throws away the delegate that was there before. The two copies are the same apart from their comments, so any fix to one has to be repeated in the other, and they can easily drift apart.

The behaviour they share has several gaps for anyone using a screen reader. The node reports SeekBar as its class while the indicator is visible, so services treat it as an adjustable control. It never sets range info, though, so nothing learns how many pages there are or which one is current. It advertises ACTION_SET_PROGRESS. But in performAccessibilityAction, set progress goes to the default branch and returns false once super has declined it, so the advertised action never does anything.

Scroll forward and backward are always advertised, including on the single-layout path, where viewPager is null and nothing can move. At an edge they break out of the switch and return true. A service is told the adjustment worked even though the page stayed where it was.

The page description also goes stale. In the page callback, the title branch runs only when the position is inside pageTitles. The subtitle branch then appends to whatever pageDescription already holds whenever pageTitles is non-null. Take titles {"A"} and subtitles {"a", "b"}. Selecting page 0 gives "A a". Selecting page 1 skips the title branch and appends to the old value, giving "A a b", which mixes the two pages.

I want one delegate class owned by the preference, created the first time the container is made the gallery's accessibility node, and reused after that. A shared installer sets the container as important for accessibility, hides the indicator from services and attaches the delegate if it is not there yet. Both bind paths call it. Each keeps its own local work: the row bind hides its title, summary and single-page view, and seeds pageDescription from joinTexts. The page bind hides that page's title, summary and inflated layout. The conditions stay as they are: needsSoftInput() with a visible row title in the first case, and needsSoftInput() with a visible page title in the second.

I could keep the anonymous classes and patch both copies, but that doubles every fix and still swaps delegates on every page bind. A named inner class also suits better than a static one. The delegate reads the live pager, indicator and description at the moment the node is built, so it needs no state of its own and sharing one instance is safe.

Inside the delegate, the node keeps the SeekBar class and the zero-width role description while the indicator is visible. When there is at least one page, it adds integer range info from 0 to pageCount minus 1, with the current item as the value. With three pages on page 1, that is a range of 0 to 2 with value 1. The content description is still pageDescription. The actions are now advertised only when they can work: forward when the current page is below the last one, backward when it is above 0, and set progress when there are at least two pages. On the single-layout path, where the page count is 0, no paging action is offered at all.

The actions all go through one helper that moves the pager to a page. It refuses a null pager, an index outside 0 to pageCount minus 1, and the page already shown, and returns false in each case. Otherwise it calls setCurrentItem with smooth scrolling and returns true. Scroll forward and backward ask for the current page plus or minus one. So forward on the last of three pages now returns false instead of true, and backward on page 0 does the same.

Set progress reads the float under AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, rounds it, and clamps it into the page range, the way a seek bar clamps its progress. A value of 1.6 goes to page 2 of three. A value of 7 is clamped to page 2, and if page 2 is already showing it returns false. A missing or null bundle returns false. The action id is compared with ACTION_SET_PROGRESS.getId(). That id is not a compile-time constant, so the old switch becomes an if chain. Any other action still returns false when super has not handled it, as it does now.

For the description, a helper builds the text for one position. It takes the title and the subtitle only when each index is inside its own array. It appends each part that is not empty, with one space between the two, the same rule joinTexts already uses for the row. It returns null when the page has neither. The page callback stores the result only when it is not null, so a page with no text still keeps the previous description, as the old bounds check intended. The announcement while the container has accessibility focus stays as it is. With the example above, page 1 now gives "b" instead of "A a b", and page 0 still gives "A a". A page with only a title gives just the title. A page with only a subtitle and no titles array gives just the subtitle, as before.

The field comments have to match. The pageCallback comment says it rewrites the description on every page change, which is no longer true for pages without text. The row bind comment says the callback overwrites the seeded text once a page is selected, and that now holds only for a page with text.

There are a few edge cases. An empty layout-id array still takes the pager path, but with a page count of 0 there is no range info and no actions, and moveToPage rejects every index. bindPage runs only after the row bind has stored pageContainer, because the pager is added to that container during the row bind, so the installer can rely on it. The indicator listener still calls setCurrentItem directly, and it does not need the new checks.

A test should cover several things. With three pages, set progress to 1.6 lands on page 2 and returns true. Forward on the last page returns false and leaves the current item where it was. The node shows range 0 to 2 with the current page as its value, and the actions that are offered match the position. With titles {"A"} and subtitles {"a", "b"}, selecting page 1 leaves the description as "b". After several pages are bound, the container still has the same delegate instance. Setting a title such as "Scenes" through the CharSequence overload keeps working, because none of this touches setTitle or setSummary.

@@ -60,7 +60,7 @@
     private PagerView viewPager;
     /**
      * Created only at the first bind, and only when needsSoftInput() is true; it rewrites
-     * pageDescription on each page change.
+     * pageDescription on each change to a page that has a title or subtitle.
      */
     private OriginalViewPager2.OnPageChangeCallback pageCallback;
     private OriginalViewPager2.OnPageChangeCallback indicatorCallback;
@@ -75,6 +75,11 @@
      * title and summary at bind, then replaced on each page selection.
      */
     private String pageDescription;
+    /**
+     * Single delegate shared by the row bind and every page bind; created the first time the page
+     * container is made the gallery's accessibility node.
+     */
+    private GalleryAccessibilityDelegate accessibilityDelegate;
 
     public GalleryPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -140,18 +145,11 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // The bounds check skips an out-of-range position, and the previous
-                            // description is then kept.
-                            if (pageTitles != null && position >= 0 && position < pageTitles.length) {
-                                pageDescription = (String) pageTitles[position];
-                            }
-
-                            if (pageSubtitles != null && position >= 0 && position < pageSubtitles.length) {
-                                // The subtitle is appended to the page title with a space, so
-                                // title "A" and subtitle "B" give "A B"; without titles it stands
-                                // alone.
-                                pageDescription = (pageTitles != null ? pageDescription + " " : "")
-                                        + String.valueOf(pageSubtitles[position]);
+                            // A page with neither a title nor a subtitle of its own keeps the
+                            // previous description.
+                            String description = describePage(position);
+                            if (description != null) {
+                                pageDescription = description;
                             }
 
                             // Speaks the new description only while the container holds
@@ -226,73 +224,15 @@
             // Makes the container the single accessibility node: its children are hidden from
             // accessibility services, and the combined description is read instead.
             if (needsSoftInput() && titleView.getVisibility() == View.VISIBLE) {
-                pageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Title "Theme" and summary "Pick one" give "Theme Pick one"; the page callback
-                // overwrites this once a page is selected.
+                // overwrites this once a page with a title or subtitle is selected.
                 pageDescription = joinTexts(titleView, summaryView);
                 if (pageView != null) {
                     pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
-                if (indicatorView != null) {
-                    indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-                ViewCompat.setAccessibilityDelegate(pageContainer, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        if (indicatorView != null && indicatorView.getVisibility() == View.VISIBLE) {
-                            // While the indicator is visible, the node reports the SeekBar class
-                            // so services offer adjust gestures, and it sets a role description of
-                            // its own.
-                            info.setClassName(SeekBar.class.getName());
-                            info.setRoleDescription("\u200B");
-                        }
-                        info.setContentDescription(pageDescription);
-                        // Scroll forward, scroll backward and set progress are advertised so
-                        // services can page through the gallery with adjust gestures.
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null));
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null));
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
-                    }
-
-                    @Override
-                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                        // Actions the default delegate handles are left to it; only the paging
-                        // actions are handled here.
-                        if (super.performAccessibilityAction(host, action, args)) {
-                            return true;
-                        }
-                        // Scrolling forward moves to the next page, backward to the previous one
-                        switch (action) {
-                            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                                // At the first page nothing moves, the case breaks out, and the
-                                // method still returns true after the switch.
-                                if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                                    return true;
-                                }
-                                break;
-                            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                                if (viewPager != null && viewPager.getAdapter() != null) {
-                                    int itemCount = viewPager.getAdapter().getItemCount();
-                                    // With 3 pages, forward works from pages 0 and 1; at page 2 it
-                                    // breaks out and returns true without moving.
-                                    if (itemCount > 0 && viewPager.getCurrentItem() < itemCount - 1) {
-                                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                        return true;
-                                    }
-                                }
-                                break;
-                            default:
-                                // Any other action, set progress included, returns false here when
-                                // super did not handle it.
-                                return false;
-                        }
-                        return true;
-                    }
-                });
+                installAccessibilityDelegate();
             }
         }
     }
@@ -404,6 +344,65 @@
         }
 
         return description.toString();
+    }
+
+    /**
+     * Builds the spoken text for one page from its title and subtitle, joined with one space when
+     * both are present; returns null when the page has neither.
+     */
+    private String describePage(int position) {
+        CharSequence title = pageTitles != null && position >= 0 && position < pageTitles.length
+                ? pageTitles[position] : null;
+        CharSequence subtitle = pageSubtitles != null && position >= 0 && position < pageSubtitles.length
+                ? pageSubtitles[position] : null;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(subtitle);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the number of pager pages, or 0 on the single-layout path.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the pager to the given page; returns false without moving when there is no pager, the
+     * page is out of range, or it is already shown.
+     */
+    private boolean moveToPage(int page) {
+        if (viewPager == null || page < 0 || page >= getPageCount() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Makes the page container the gallery's single accessibility node, hides the indicator from
+     * accessibility services and gives the container the shared delegate once.
+     */
+    private void installAccessibilityDelegate() {
+        pageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (indicatorView != null) {
+            indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (accessibilityDelegate == null) {
+            accessibilityDelegate = new GalleryAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(pageContainer, accessibilityDelegate);
+        }
     }
 
     /**
@@ -491,62 +490,15 @@
                 holder.summaryView.setVisibility(View.GONE);
             }
 
-            // Repeats the container's accessibility setup for each page bound with a visible
-            // title, and replaces the container's delegate each time.
+            // Hides this page's own views from accessibility services for each page bound with a
+            // visible title, and makes sure the container carries the shared delegate.
             if (needsSoftInput() && holder.titleView.getVisibility() == View.VISIBLE) {
-                pageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 holder.summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 if (page != null) {
                     page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
-                if (indicatorView != null) {
-                    indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-                ViewCompat.setAccessibilityDelegate(pageContainer, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        if (indicatorView != null && indicatorView.getVisibility() == View.VISIBLE) {
-                            info.setClassName(SeekBar.class.getName());
-                            info.setRoleDescription("\u200B");
-                        }
-                        // Reads the shared pageDescription field when the node is built, so it
-                        // reflects the last selected page, not the page bound here.
-                        info.setContentDescription(pageDescription);
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null));
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null));
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
-                    }
-
-                    @Override
-                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                        if (super.performAccessibilityAction(host, action, args)) {
-                            return true;
-                        }
-                        // Scrolling forward moves to the next page, backward to the previous one
-                        switch (action) {
-                            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                                if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                                    return true;
-                                }
-                                break;
-                            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                                if (viewPager != null && viewPager.getAdapter() != null) {
-                                    int itemCount = viewPager.getAdapter().getItemCount();
-                                    if (itemCount > 0 && viewPager.getCurrentItem() < itemCount - 1) {
-                                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                                        return true;
-                                    }
-                                }
-                                break;
-                            default:
-                                return false;
-                        }
-                        return true;
-                    }
-                });
+                installAccessibilityDelegate();
             }
         }
     }
@@ -572,4 +524,75 @@
             }
         }
     }
+
+    /**
+     * Presents the whole gallery to accessibility services as one adjustable control: the node
+     * reports the selected page within the page range, and scroll and set-progress actions move
+     * the pager.
+     */
+    private class GalleryAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int pageCount = getPageCount();
+            if (indicatorView != null && indicatorView.getVisibility() == View.VISIBLE) {
+                // While the indicator is visible, the node reports the SeekBar class so services
+                // offer adjust gestures, and it sets a role description of its own.
+                info.setClassName(SeekBar.class.getName());
+                info.setRoleDescription("\u200B");
+                if (pageCount > 0) {
+                    // With 3 pages on page 1, the range is 0 to 2 with current value 1.
+                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            0, pageCount - 1, viewPager.getCurrentItem()));
+                }
+            }
+            // Reads the shared pageDescription field when the node is built, so it reflects the
+            // last selected page with text.
+            info.setContentDescription(pageDescription);
+            // Only the moves possible from the current page are advertised, so nothing is offered
+            // on the single-layout path.
+            int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+            if (currentPage < pageCount - 1) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null));
+            }
+            if (pageCount > 0 && currentPage > 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null));
+            }
+            if (pageCount > 1) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Actions the default delegate handles are left to it; only the paging actions are
+            // handled here.
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            if (viewPager == null) {
+                return false;
+            }
+            int currentPage = viewPager.getCurrentItem();
+            // Scrolling forward moves to the next page, backward to the previous one; at either
+            // end nothing moves and false is returned.
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return moveToPage(currentPage + 1);
+            } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return moveToPage(currentPage - 1);
+            } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+                if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                // The value is rounded and clamped to the page range, so with 3 pages 1.6 goes
+                // to page 2 and 7 also goes to page 2.
+                int page = Math.round(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+                page = Math.max(0, Math.min(page, getPageCount() - 1));
+                return moveToPage(page);
+            }
+            // Any other action returns false when super did not handle it.
+            return false;
+        }
+    }
 }
